CardReaderFeatureV2 learns the reader's type, its comms versions and its errors from native callbacks, but it only forwards each one to the POS and then forgets it. Code that holds the feature and asks later, for example while gathering diagnostics, has no way to find out what the reader has already reported. Let holders of the feature read the current facts at any time: the outcome of the plugged notification, the reader type, the latest comms version result and the number of reader errors. These facts must never carry over between initializations or survive a reset. Events sent to the POS stay as they are.

The delegate methods in this class are pure relays. onReaderReady converts the raw int with CrCardreaderType.swigToEnum and passes the result to posSender, onReaderError sends the OnReaderError object, and onCommsVersionAcquired wraps a result and three version numbers in an OnCommsVersionAcquired. Once sendResponseToPos returns, the feature itself retains nothing of what it was told. The only thing it exposes about the reader is cardreaderPointer(), which is a native handle and says nothing readable about the reader's state.

That matters because the feature is passed around as an object. CardreaderFeatureHolder keeps a CardReaderFeatureV2, and AudioBackendV2 takes one as the context of its message handler. Code in that position can reach the feature but cannot ask it which reader is attached or whether the versions were agreed. It would have to observe the POS stream from the very start, and anything that begins to observe later has missed the one-off events.

I want one readable property, readerStatus, that holds an immutable ReaderStatus value. It has four fields: pluggedResult, readerType, commsVersion and readerErrorCount. The first three are nullable, because null honestly means that the native layer has not reported that fact yet. The count starts at 0. A single value is better than four separate properties, because a caller who reads it once gets fields that belong together, whereas four separate reads could straddle a callback.

The other obvious route is to replay old events to the POS on request. I reject it because the POS would then receive the same OnReaderReady twice, and whatever consumes it probably treats that event as a transition and not as a description. A passive value has no such side effect. Each sendResponseToPos call still happens once per callback with the same content, so existing consumers of those events get what they get today.

For the comms version I keep the OnCommsVersionAcquired object itself and do not define a parallel class. It already carries the result and the three version numbers, and it is exactly what the POS is sent, so the two views cannot disagree. The method therefore builds the object first, records it, and then sends that same instance. An unsuccessful version result is recorded as well, since that is precisely the case someone gathering diagnostics wants to see.

The order inside each delegate method matters. I record first and send second. If the receiver handles the event synchronously and looks at readerStatus during that call, it should find the fact it has just been told about. With the opposite order it would see a null reader type while handling the very event that announces the type. Recording is a plain field update, so doing it first does not hold up the event in any meaningful way.

Initialization needs the most care. The feature hands itself to native code as the delegate, so a callback may arrive as soon as that happens, and possibly while cr_cardreader_notify_reader_plugged is still running. For this reason the status is emptied at the top of initialize, before any native call. If I emptied it at the end, or assigned a fresh ReaderStatus together with the plugged result, I could wipe out a reader type that had arrived in the meantime.

For the same reason the plugged result goes in through copy, which leaves the other fields alone. The when expression currently binds the result in its own subject, so I lift it into a local that can be both recorded and matched. The branches do not change. The failure code is worth keeping too: the existing comment says that featurePointer stays assigned when the notify fails, so a holder can be left with a feature that has a pointer but was never plugged successfully, and pluggedResult now tells these two cases apart.

Reset has the mirror-image problem. The unplug and term calls run while the native side still knows the delegate, so either may trigger one last callback. I clear the status after cr_cardreader_free, so that such a late callback cannot leave a stale fact behind. The clearing sits with the teardown calls because, if initialize never ran, the status is still the empty value it was created with and there is nothing to clear.

Threads are the remaining risk. Native callbacks probably arrive on a different thread from the one that asks for the status. The property is therefore @Volatile, which lets a reader see the latest value without taking a lock. Volatile alone does not protect a read followed by a copy and a write, so all writes go through one small @Synchronized helper. The lock covers only that field update and is never held during sendResponseToPos, so a receiver that blocks or calls back cannot deadlock on it.

Take a concrete sequence. The reader is plugged successfully, onReaderReady delivers a valid type, and onCommsVersionAcquired arrives with transport version 4, app version 7 and endpoint version 2. Today the POS receives two events from those callbacks and the feature can answer nothing afterwards. With readerStatus, the same events go out, and a later read gives CR_CARDREADER_RESULT_SUCCESS as pluggedResult, the converted type, a commsVersion holding 4, 7 and 2, and a readerErrorCount of 0.

Now suppose onReaderError fires twice after that. At present this yields two identical OnReaderError objects and no memory of either. With the new field, readerErrorCount goes from 0 to 1 and then to 2, while the type and versions stay in place, because an error does not make them untrue. After resetIfInitilized the value equals a fresh ReaderStatus(), with three nulls and 0. A second InitializeCardReaderFeature message also starts from that empty value, even if no reset came in between.

I deliberately leave out the messages that go through reportError. They form a stream of endpoint numbers and texts, not a state of the reader, and keeping only the last one would suggest a completeness it does not have. The RPC callback is left out too, since it carries no fact about the reader. The header comment should say which callbacks are recorded, so that nobody expects to find the others there.

A test should pin down the sequence above by calling the delegate methods directly with a fake posSender. It should check the fields after each call and also from inside the fake's sendResponseToPos, which fixes the order of recording and sending. It should also confirm that the events sent are still one per callback. The cases that go through initialize and reset depend on CardreaderNative, so they probably need that layer mocked. There, the important assertion is that a type delivered during the plugged notification is still present afterwards.

@@ -5,6 +5,9 @@
  * native process_rpc_callback. The instance passes itself into native initialization, so native
  * code calls the delegate methods at the bottom, each of which wraps its arguments in a
  * CardReaderFeatureOutput for posSender.
+ * The reader type, comms version and reader error callbacks are also recorded in readerStatus,
+ * together with the result of the plugged notification, so that code holding this instance can ask
+ * for them later. Messages from reportError and RPC callbacks are only relayed.
  */
 package com.squareup.cardreader
 
@@ -43,6 +46,35 @@
    */
   override fun cardreaderPointer() = featurePointer
 
+  /**
+   * What the native layer has said so far about the reader that this feature drives. It starts
+   * afresh with every InitializeCardReaderFeature message and is empty again after a reset.
+   *
+   * Each value is an immutable snapshot and may be read from any thread. Read it once and use that
+   * value when several fields have to belong together.
+   */
+  @Volatile
+  var readerStatus: ReaderStatus = ReaderStatus()
+    private set
+
+  /** The facts known about the reader; a null field has not been reported yet. */
+  data class ReaderStatus(
+    /**
+     * Result of the plugged notification. Callbacks may arrive while that notification is still
+     * running, so the other fields can be set while this one is null.
+     */
+    val pluggedResult: CrCardreaderResult? = null,
+
+    /** Reader type from the latest onReaderReady call. */
+    val readerType: CrCardreaderType? = null,
+
+    /** Latest comms version outcome as sent to the POS, whether or not it was a success. */
+    val commsVersion: OnCommsVersionAcquired? = null,
+
+    /** Number of onReaderError calls since initialization. */
+    val readerErrorCount: Int = 0,
+  )
+
   override fun handleMessage(
     message: CardReaderFeatureMessage,
     context: Unit,
@@ -67,6 +99,10 @@
   private fun initialize(message: InitializeCardReaderFeature): CardReaderFeatureOutput {
     Timber.d("initialize")
 
+    // Emptied before any native call, because native code may call the delegate methods as soon as
+    // it has been given this instance.
+    updateReaderStatus { ReaderStatus() }
+
     // RPC mode skips the backend pointer; only the timer pointer and this delegate go to native
     // code.
     featurePointer = if (message.rpc) {
@@ -81,7 +117,11 @@
 
     // featurePointer stays assigned even when this notify fails, so resetIfInitilized will still
     // unplug, terminate and free it; any non-success code is returned inside OnFailed.
-    when (val result = CardreaderNative.cr_cardreader_notify_reader_plugged(featurePointer)) {
+    val result = CardreaderNative.cr_cardreader_notify_reader_plugged(featurePointer)
+    // Copied into the current status, which may already hold facts from early callbacks.
+    updateReaderStatus { it.copy(pluggedResult = result) }
+
+    when (result) {
       CrCardreaderResult.CR_CARDREADER_RESULT_SUCCESS -> {
         return OnCardReaderFeatureInitialized
       }
@@ -97,7 +137,18 @@
       CardreaderNative.cr_cardreader_notify_reader_unplugged(featurePointer)
       CardreaderNative.cr_cardreader_term(featurePointer)
       CardreaderNative.cr_cardreader_free(featurePointer)
+      // Cleared last, so that a callback made during teardown cannot leave a stale fact behind.
+      updateReaderStatus { ReaderStatus() }
     }
+  }
+
+  /**
+   * The only place that writes readerStatus. The lock keeps concurrent changes from overwriting
+   * each other; it must not be held while sending to the POS.
+   */
+  @Synchronized
+  private fun updateReaderStatus(change: (ReaderStatus) -> ReaderStatus) {
+    readerStatus = change(readerStatus)
   }
 
   // region Delegate/Observer boilerplate
@@ -106,10 +157,13 @@
     // Native code passes the reader type as a raw int, converted to the SWIG enum before it
     // reaches the POS.
     val type = CrCardreaderType.swigToEnum(readerType)
+    // Recorded before sending, so a receiver that reads readerStatus already finds the type there.
+    updateReaderStatus { it.copy(readerType = type) }
     posSender.sendResponseToPos(OnReaderReady(type))
   }
 
   override fun onReaderError() {
+    updateReaderStatus { it.copy(readerErrorCount = it.readerErrorCount + 1) }
     posSender.sendResponseToPos(OnReaderError)
   }
 
@@ -120,14 +174,14 @@
     endpointVersion: Int,
   ) {
     val result: CrCommsVersionResult = CrCommsVersionResult.swigToEnum(resultValue)
-    posSender.sendResponseToPos(
-      OnCommsVersionAcquired(
-        result,
-        transportVersion,
-        appVersion,
-        endpointVersion,
-      ),
+    val commsVersion = OnCommsVersionAcquired(
+      result,
+      transportVersion,
+      appVersion,
+      endpointVersion,
     )
+    updateReaderStatus { it.copy(commsVersion = commsVersion) }
+    posSender.sendResponseToPos(commsVersion)
   }
 
   override fun reportError(
